The launcher prints only the screen the app settles on after start-up and an optional tab switch. There is no way to see what a button does: what screen it leads to, which toast it raises, or which activity it starts. Because of this, the "Started:" report can only ever show something the app launches by itself. I want to name one or more views on the command line and have them tapped in order, as a user would, before the screen is printed and saved. A name that matches nothing, or a view a user could not see, should stop the run with a clear message rather than be skipped silently.

Today the run goes in a fixed order. It prepares the device, starts MainActivity and gives it a fix from the lat and lon properties. If the tab property is set, it selects that tab and idles the main looper. Then it lays the screen out, prints the toasts, the tab title, the view texts and the map state, reports one started activity, and draws the screen to a PNG. Nothing in that order touches the screen the way a user does. Every state the launcher can show is therefore one the app reaches with no input at all.

The "Started:" report shows the gap most clearly. It reads shadowOf(activity).getNextStartedActivity() once. Since nothing is ever clicked, that intent can only come from the app's own start-up path. The toast loop is in the same position: it can only list toasts raised during start-up or the tab switch. Both reports would become useful if the launcher could press something first.

I will add a tap property that holds a comma-separated list of view resource id names, such as centerHome. Each name is looked up the same way the tab is, through getResources().getIdentifier(name, "id", getPackageName()). The view is then found with findViewById, clicked with performClick, and the looper is idled before the next name. Ids are the natural handle for this. They are already what the file uses to find R.id.content and R.id.mapView, and a maintainer knows them from the layouts.

I also considered a text-based handle, where the launcher taps the view whose text matches a string. The print method already walks TextViews, so that would be easy to build. But texts change with locale and data, while ids do not. Many tappable views, such as image buttons, have no text at all. A third option would tap list rows by index. The print method binds fresh view holders that are not attached to the screen, so clicking one of those would not be a real tap. I leave rows out.

The taps run after the tab block and before Device.layOut. A view generally exists only on its own tab, so the tab has to be chosen first. Layout has to come after the taps so that the printed and drawn screen is the one the taps led to. performClick does not need the view to have been measured, because it calls the listener whatever the view's size. Idling after each tap matters for the same reason the tab block idles: a click that switches a tab or moves a camera probably posts its work to the main looper, and the next tap or the print should see the result.

Bad names should fail loudly. For the tab, an unknown name makes getIdentifier return 0, and setSelectedItemId(0) quietly leaves the default tab selected. I leave that behaviour as it is, since nobody asked to change it. For taps, silently doing nothing would be worse, because the printed screen would look like the effect of a tap that never happened. So getIdentifier returning 0 throws an IllegalArgumentException naming the id. If findViewById returns null, the id exists but not on the current screen, and the exception also names the current tab, since a wrong or missing tab is the likely cause. Both the "Tab:" line and this message need the tab title, so I move that menu lookup into a small tabTitle helper instead of writing the chain out twice.

A view that is hidden, or sitting inside a hidden parent, cannot be tapped by a user. Android's performClick would still fire it, so I check view.isShown() first. I also treat alpha 0 as not shown, matching the rule print already uses. That rule exists because centerHome is faded to alpha 0 before the camera moves, and the launcher should not press a button the printout claims is absent. Both cases throw an IllegalStateException saying the view is not shown.

performClick returns false when no listener is attached. That is not an error worth ending the run for, because the tap itself was legitimate. It is still worth saying, so each tap prints "Tapped: <name>", with " (nothing listens)" added when the click went nowhere. The output then records what was pressed before the screen dump that follows.

The started-activity report has to change with this. Two taps might each start an activity, and a single getNextStartedActivity call would show only the first. getNextStartedActivity consumes the queue, so looping until it returns null lists every started intent in order and still prints nothing when there are none. With no tap property, the output is the same as before whenever at most one activity was started.

Take two examples. With -Dtab=map and no tap property, the taps string is empty, and "".split(",") yields a single empty element that is skipped. The run is exactly today's: the map tab, its texts and the map report. With -Dtab=map -Dtap=centerHome, there is no effect under the present code, because the property is ignored. Under the new code, if centerHome is still at alpha 0 because the camera has not moved, the run stops with "View centerHome is not shown". Once it is visible, the run prints "Tapped: centerHome", idles, and the map report that follows shows the camera wherever the click left it. With -Dtap=nosuch, getIdentifier returns 0 and the run ends with "No view id named nosuch".

Names are trimmed, and empty pieces are skipped. That way "a, b" and "a,,b" both tap a and then b, which is forgiving of how people type lists on a command line. Order is kept from left to right. The usage line in the class comment gains the new property, with a sentence explaining that it takes ids and taps them after the tab is chosen.

A test around this should check a few things. An empty or absent tap property leaves the output unchanged. An unknown id throws before anything is printed. A faded or hidden view throws rather than being clicked. Two taps that each start an activity produce two "Started:" lines. Since this class is a manual launcher and not part of the plain test run, I check these by running it with the properties rather than adding assertions to it.

@@ -32,7 +32,9 @@
 
 /**
  * Starts Antenna Point on Robolectric's phone, as its launcher would, and prints what the screen shows:
- * mvn -q test -Dtest=AntennaPointLauncher [-Dlat=..] [-Dlon=..] [-Dtab=towers|map|links|help]
+ * mvn -q test -Dtest=AntennaPointLauncher [-Dlat=..] [-Dlon=..] [-Dtab=towers|map|links|help] [-Dtap=id,..]
+ * -Dtap names views by their resource id, such as centerHome, and taps them in order after the tab
+ * is chosen, so the screen that a tap leads to is printed and saved instead of the first one.
  * The screen is also saved as target/antennapoint-screen.png. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,15 @@
             Device.idle();
         }
 
+        // Taps come after the tab switch, since most views exist only on their own tab. Empty
+        // names are skipped, so an absent property taps nothing and "a,,b" taps a then b.
+        String taps = System.getProperty("tap", "");
+        for (String name : taps.split(",")) {
+            if (!name.trim().isEmpty()) {
+                tap(activity, name.trim());
+            }
+        }
+
         // Measure and lay out before printing or drawing, since a view that was never laid out has
         // no size.
         View screen = Device.layOut(activity);
@@ -69,8 +80,7 @@
             // The toast's text is read by reflection from the shadow's "text" field.
             System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
-        System.out.println("Tab: " + MainActivity.navigation.getMenu()
-                .findItem(MainActivity.navigation.getSelectedItemId()).getTitle());
+        System.out.println("Tab: " + tabTitle());
         print(activity.findViewById(R.id.content), "");
 
         // Only the Map tab has a mapView, so other tabs skip the map report.
@@ -88,8 +98,9 @@
             }
         }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        // Taps may start more than one activity, so every started intent is listed, in order.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Started: " + started);
         }
 
@@ -101,6 +112,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/antennapoint-screen.png");
+    }
+
+    /** The title of the selected tab, as the bottom navigation shows it. */
+    private static CharSequence tabTitle() {
+        return MainActivity.navigation.getMenu()
+                .findItem(MainActivity.navigation.getSelectedItemId()).getTitle();
+    }
+
+    /** Taps the view whose resource id is name, ending the run if no such view can be tapped. */
+    private static void tap(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on tab " + tabTitle());
+        }
+        // A user cannot tap what print leaves out, hidden or faded to alpha 0, so neither can the
+        // launcher, although performClick would still fire it.
+        if (!view.isShown() || view.getAlpha() == 0) {
+            throw new IllegalStateException("View " + name + " is not shown");
+        }
+        if (view.performClick()) {
+            System.out.println("Tapped: " + name);
+        } else {
+            System.out.println("Tapped: " + name + " (nothing listens)");
+        }
+        // Whatever the click posts to the main looper runs before the next tap or the printing.
+        Device.idle();
     }
 
     /** Prints the texts of the visible views, and every row of a list, a row to a line. */
